The mod info screen gives no diagnostics when something goes wrong. Download and share taps are silently dropped when the host is not the main activity. Nothing records whether a tap opened the URL dialog or the locked-mod dialog, or which mod was selected at the time. A failed image load is only printed to standard error, not to the app log. Nothing flags bindModInfo being called before the views exist or with no selection. The screen should log these cases under its own tag so such problems can be traced, without changing what any tap or bind does.

The fragment has three runtime entry points. Two are the click listeners wired in onCreateView and one is bindModInfo, which MainActivity calls on the fragment it keeps in its list. Each listener checks ApplicationMods.initialized, then checks that the captured activity is a MainActivity. It then either calls openUrlDialog with the selected mod's id or shows a ModLockedDialog. The only difference between the two is the value written to ApplicationMods.shareRequested. Neither nested if has an else branch, so a tap on a fragment hosted by anything other than MainActivity simply does nothing, and no trace is left.

That silence is the main weakness. The activity field is assigned once, from getActivity(), in onCreateView. If the fragment ever ends up under a different host, or getActivity() returns null at that moment, every later tap is dropped and nothing says why. I want this visible at two points. One is when the view is created, because that is when the host is captured. The other is on each ignored tap, because that is when a user notices that nothing happened.

The second gap is that nothing records which branch a tap took. When a user says download showed the locked dialog, or opened a dialog for the wrong mod, the useful facts are the branch, whether the action was download or share, and the selected mod's id and name. I will add one debug line per branch that names the action and describes the selection.

The description must be safe to build. In the locked path the current code never touches ApplicationMods.selectedMod, so a log line that read selectedMod.id there directly would throw on a null selection where today there is no exception at all. I therefore put the description in a small static helper. It returns "no selected mod" for a null selection and otherwise "mod id=… name=…", concatenating id so its declared type does not matter. In the initialized path, openUrlDialog(ApplicationMods.selectedMod.id) still throws on a null selection exactly as before. The log line that comes just before it now records "no selected mod", which makes that crash easy to explain.

For the ignored taps I add a second small helper, logIgnoredTap, which takes the action name. It warns with the host's class name, or "null" when there is no host. Both listeners need it in both of their branches, and a helper keeps those four else branches to one line each. In onCreateView I log the same host description once, at warn level, when activity is not a MainActivity. A null activity also fails that instanceof test, so the null case is covered without a separate check.

bindModInfo has two problems of its own. Its catch block calls e.printStackTrace(), which writes to standard error without the fragment's tag and is easy to miss. I replace that with Log.e under the tag, passing the throwable and the selection description. The try still swallows the exception, so the text fields are still filled afterwards, and the doc comment stays true once it also says the failure is logged.

The class comment says bindModInfo must run after the view exists and with a non-null selection, but nothing reports a call that breaks this. I add a debug line at entry with the selection description. I also add a warning when nameView, descView or imageView is still null. That check only logs: the method goes on exactly as before, so an early call still fails at setText the way it does now. Changing that would alter behaviour the task does not ask for.

I considered a structural fix instead, such as returning early when views or selection are missing, or re-reading getActivity() at tap time. Both change what callers get. The first would hide a NullPointerException that currently surfaces. The second would change which host a tap acts on. The request is for diagnostics only, so every existing path keeps its effects and order. shareRequested is still written before the dialog opens, ModLockedDialog is still shown on the activity's fragment manager under "Dialog", and the locked check itself is untouched. The class comment's claim that taps do nothing when the host is not the main activity also stays true, because the new else branches only log.

The new code needs android.util.Log, added next to the other android imports, and a private static final TAG set to the class name. Both helpers are private, and no public field or method changes, so MainActivity's construction of the fragment and its call to bindModInfo keep compiling and behaving as they do.

Two examples show the difference. Suppose the host is MainActivity, initialized is false, and the selected mod has id 12 and name "X". Today a tap on download sets shareRequested to false, shows the locked dialog, and logs nothing. With the new lines it does the same and also logs "download tapped while not initialized: showing locked dialog for mod id=12 name=X". Now suppose Glide throws while the load is being set up. Today the stack trace goes to standard error and the name and description are still set. With the new lines the name and description are still set, and logcat gets an error under the fragment's tag reading "bindModInfo: could not start image load for mod id=12 name=X" with the exception attached.

A test would host the fragment in an activity that is not MainActivity, tap both buttons, and assert that neither dialog appears and that three warnings are logged. It would also call bindModInfo with a null selection and check that the debug line reads "no selected mod" before the existing exception is raised. For the locked path, it would confirm that a null selection produces no new exception, since that path must stay free of dereferences.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.callevex.melonmods2.R;
 
 public class ModInfoFragment extends Fragment {
+    private static final String TAG = "ModInfoFragment";
+
     public FragmentActivity activity;
 
     public TextView nameView;
@@ -39,6 +42,9 @@
         View v = inflater.inflate(R.layout.fragment_mod_info, container, false);
 
         activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, "onCreateView: host is " + (activity == null ? "null" : activity.getClass().getName()) + ", not MainActivity; download and share taps will be ignored");
+        }
 
         nameView = (TextView) v.findViewById(R.id.tv_name);
         downloadButton = (TextView) v.findViewById(R.id.tv_download);
@@ -54,15 +60,21 @@
                 if (ApplicationMods.initialized) {
                     if (activity != null && activity instanceof MainActivity) {
                         ApplicationMods.shareRequested = false;
+                        Log.d(TAG, "download tapped: opening url dialog for " + describeSelectedMod());
                         ((MainActivity)activity).openUrlDialog(ApplicationMods.selectedMod.id);
+                    } else {
+                        logIgnoredTap("download");
                     }
                 } else {
                     if (activity != null && activity instanceof MainActivity) {
                         ApplicationMods.shareRequested = false;
+                        Log.d(TAG, "download tapped while not initialized: showing locked dialog for " + describeSelectedMod());
                         // The locked dialog goes through the activity's fragment manager, not this
                         // fragment's child manager, under the tag "Dialog".
                         ModLockedDialog dialog = new ModLockedDialog();
                         dialog.show(((MainActivity) activity).getSupportFragmentManager(), "Dialog");
+                    } else {
+                        logIgnoredTap("download");
                     }
                 }
             }
@@ -74,13 +86,19 @@
                 if (ApplicationMods.initialized) {
                     if (activity != null && activity instanceof MainActivity) {
                         ApplicationMods.shareRequested = true;
+                        Log.d(TAG, "share tapped: opening url dialog for " + describeSelectedMod());
                         ((MainActivity)activity).openUrlDialog(ApplicationMods.selectedMod.id);
+                    } else {
+                        logIgnoredTap("share");
                     }
                 } else {
                     if (activity != null && activity instanceof MainActivity) {
                         ApplicationMods.shareRequested = true;
+                        Log.d(TAG, "share tapped while not initialized: showing locked dialog for " + describeSelectedMod());
                         ModLockedDialog dialog = new ModLockedDialog();
                         dialog.show(((MainActivity) activity).getSupportFragmentManager(), "Dialog");
+                    } else {
+                        logIgnoredTap("share");
                     }
                 }
             }
@@ -91,13 +109,17 @@
 
     /**
      * Glide loads the image into imageView without blocking. The try means a failure to start that
-     * load still lets the text fields below be filled.
+     * load still lets the text fields below be filled; the failure is logged under TAG.
      */
     public final void bindModInfo() {
+        Log.d(TAG, "bindModInfo: " + describeSelectedMod());
+        if (nameView == null || descView == null || imageView == null) {
+            Log.w(TAG, "bindModInfo called before onCreateView; views are not ready");
+        }
         try {
             com.bumptech.glide.Glide.with(activity).load(ApplicationMods.selectedMod.imageUrl).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindModInfo: could not start image load for " + describeSelectedMod(), e);
         }
 
         // selectedMod is read again on each call, so calling this after a new selection refreshes
@@ -105,4 +127,15 @@
         nameView.setText(ApplicationMods.selectedMod.name);
         descView.setText(ApplicationMods.selectedMod.description);
     }
+
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, action + " tapped but host is " + (activity == null ? "null" : activity.getClass().getName()) + ", not MainActivity; ignoring");
+    }
+
+    private static String describeSelectedMod() {
+        if (ApplicationMods.selectedMod == null) {
+            return "no selected mod";
+        }
+        return "mod id=" + ApplicationMods.selectedMod.id + " name=" + ApplicationMods.selectedMod.name;
+    }
 }
